The calendar list mixes up years. A match goes into a month section by its month number alone, so when the calendar covers the same month in two years, every April match shows up under both April sections. The whole match list is also scanned again for every month key.

A second problem: when a competition filter is active, the list always opens at the top instead of at the month the server points to.

Each section should show only the matches of its own month and year. The server's month, or the launch month, should still be found when a filter is on.

Today updateData loops over the month keys in indexes. For each key it parses the "MM-yyyy" string into a Date, sets the UTC calendar to it and takes only Calendar.MONTH. It then walks the whole calendarMatches list and sets the same calendar to each match's kick-off time, or to its play day when there is no kick-off time. A match is added when the two month numbers agree. The comment above that comparison already says the year is not compared. So any match lands in every section whose month number matches, whatever the year.

Here is an example. Take indexes "04-2015", "05-2015" and "04-2016", and three matches in the same competition. A kicks off on 12 April 2015, B on 3 May 2015 and C on 10 April 2016, all mid-month, so the local offset added to the kick-off time cannot move them across a month boundary. Today the April 2015 section holds A and C, May 2015 holds B, and April 2016 holds A and C again. The list shows five rows of matches for three matches, and a future alert toggle for C appears in a section dated a year earlier. With month and year both part of the grouping, April 2015 holds A, May 2015 holds B and April 2016 holds C.

The nested loop is the root of it. The per-match month test lives inside the per-key loop, and it only has the key's month number to compare against. That is why fixing the comparison naturally leads to restructuring. I read every match once, compute a key from its calendar YEAR and MONTH, and file it into a bucket. Then I walk indexes, compute the same kind of key from the parsed month key, and pick up that bucket. The key is year times twelve plus month, which is a plain int that is unique per month and needs no formatting.

I keep the existing way of reading both sides. The index still goes through DateFormats.parseDate and calendar.setTime on the UTC calendar. The match still goes through the kick-off time shifted by TimeZone.getDefault().getOffset, or the raw play day. Only the extra YEAR field is new, so a month that was read correctly before is read the same way now.

I considered building a string key per match with DateFormats.formatDate("MM-yyyy", ...) and comparing it to the index text. I avoid it because I don't know which time zone DateFormats formats in. Mixing its zone with the manually shifted UTC calendar could move matches near midnight on the first of a month. Reading both sides from the same calendar object keeps them consistent.

The grouping goes into a private static helper that takes the match list, the selected compId and the calendar. A second static helper turns a calendar into its month key. The competition test becomes a continue at the top of the loop: a match passes when compId is 0 or equals match.competitionId. Taking compId as a long makes that comparison numeric. Buckets are created only when a match is added, so a bucket that exists is never empty. A missing bucket means the month gets no section, just as an empty monthMatches list does now.

The second weakness is the scroll position. mSectionNumber comes from the result's "Index" entry, which sits next to "Indexes" and is probably a position within that list. The present code uses it directly as a section number when no filter is set. When compId is not 0 it resets sNumber to 0, because empty months are dropped and the number no longer lines up with the sections. The comment says so and admits the list then starts at the top.

Now that the loop walks indexes in order anyway, I can translate the server's index the same way the launch index is already translated. When i equals the server's index, sNumber becomes matches.size() - 1, the last section added so far. That gives the section of that month, or the previous section if the month had no matches under the filter.

To keep the launch index winning as it does now, I remember whether it has been seen. The server's index only applies while the launch index has not matched. The launch index applies wherever it matches. If the launch month comes earlier in indexes than the server's month, the later server hit does not override it. If it comes later, it overrides as before.

For the unfiltered case, where every month in indexes has matches, the translation is the identity: section equals i. The scroll is unchanged there.

For the filtered case, take indexes as above and a competition whose matches fall only in 05-2015 (two matches) and 04-2016, with server index 2. Today sNumber is forced to 0 and the list opens at position 0. With the new lines, April 2015 has no bucket, May 2015 becomes section 0, and at i equal to 2 April 2016 becomes section 1, so sNumber is 1. The position loop then adds one header row plus two matches for section 0, giving 3. The list opens on the April 2016 header.

Edge cases follow. A server index that is negative or not smaller than indexes.size() is never hit, so sNumber stays 0 and the list opens at the top. Before, in the unfiltered case, such a value was used directly and the size check in the position loop capped it at the end of the list. I accept that difference, since such a value has no month to point at.

A month whose bucket is missing still leaves sNumber at -1 when nothing was added yet, and the position loop then does not run. A month key that appears twice in indexes gets the same bucket twice, which matches what the old loop produced for duplicates. The calendarMatches list is iterated in the helper without a null check just as before, but now even when indexes is empty, so a missing list throws where it did not before. Matches whose month has no key in indexes are still left out. The order inside a section is still the order of the calendar list.

Comments have to follow the code. The doc comment on mSectionNumber says a competition filter overrides it, which will no longer be true. The comment claiming the year is not compared goes away with the old loop. The comment about the launch index landing on the previous section now describes both positions. The doc comment on updateData gains a note that each match is filed once under its month and year.

Nothing outside updateData changes. mMatchIds and the alert handling are untouched, and launch keeps its signatures, so a launch with "04-2015" still targets that month.

A test should pin down three things. First, with calendar months of the same number in two years, each section contains only its own year's matches. Second, with a competition filter and a server index pointing at a later month, the list selection lands on that month's header rather than 0. Third, when both the server index and the "04-2015" launch index are present, the launch month's section is the one selected.

@@ -60,8 +60,8 @@
     private AdView adView;
 
     /**
-     * Section index reported by the calendar result; updateData scrolls to it unless a competition
-     * filter or the launch index overrides it.
+     * Position in mIndexes reported by the calendar result; updateData scrolls to the section of
+     * that month, or to the launch index's month when one is given and found.
      */
     private int mSectionNumber;
     private CalendarMatchesAdapter mAdapter;
@@ -263,25 +263,30 @@
     }
 
     /**
-     * Builds the month sections and the scroll position from the stored calendar; if any input is
-     * null it changes nothing, so calls made before the calendar loads do nothing.
+     * Builds the month sections and the scroll position from the stored calendar, reading every
+     * match once and filing it under its month and year; if any input is null it changes nothing,
+     * so calls made before the calendar loads do nothing.
      */
     private void updateData(final List<String> indexes, final Bundle successBundle, int sNumber, final Competition mSelectedCompetition) {
         if (indexes == null || successBundle == null || mSelectedCompetition == null) {
             return;
         }
 
-        // With a filter, empty months are dropped and the server's section index no longer lines
-        // up, so the list starts at the top unless the launch index matches below.
-        if (mSelectedCompetition.compId != 0) {
-            sNumber = 0;
-        }
+        // The server's index points into indexes, not into the sections; with a filter empty
+        // months are dropped, so it is translated below into the section its month ends up in.
+        final int serverIndex = sNumber;
+        sNumber = 0;
+        boolean launchIndexFound = false;
 
         final Intent intent = getIntent();
         final String index = intent.getStringExtra(EXTRA_INDEX);
         final List<Pair<String, List<Match>>> matches = new ArrayList<Pair<String, List<Match>>>();
         final List<Match> calendarMatches = successBundle.getParcelableArrayList("calendar_matches");
         final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Every match is read once and filed under its month and year, so a month number that
+        // repeats in another year keeps its own matches.
+        final Map<Integer, List<Match>> matchesByMonth = groupMatchesByMonth(calendarMatches,
+                mSelectedCompetition.compId, calendar);
 
         for (int i = 0; i < indexes.size(); i++) {
             String mesIndex = indexes.get(i);
@@ -290,33 +295,22 @@
             Date dt = DateFormats.parseDate("MM-yyyy", mesIndex);
             String categoryName = DateFormats.formatDate("LLLL yyyy", dt);
             calendar.setTime(dt);
-            // Matches are assigned by month number alone; the year is not compared.
-            final int month = calendar.get(Calendar.MONTH);
-            List<Match> monthMatches = new ArrayList<Match>();
-            for (Match match : calendarMatches) {
-                if (mSelectedCompetition.compId == match.competitionId || mSelectedCompetition.compId == 0) {
-                    if (match.kickOffTime > 0) {
-                        // shift to local time so the month is read as the user sees it
-                        calendar.setTimeInMillis(match.kickOffTime + TimeZone.getDefault().getOffset(match.kickOffTime));
-                    } else {
-                        // Without a kick-off time the play day is read as is, with no local offset
-                        // applied.
-                        calendar.setTimeInMillis(match.playDay);
-                    }
-                    if (month == calendar.get(Calendar.MONTH)) {
-                        monthMatches.add(match);
-                    }
-                }
-            }
+            final List<Match> monthMatches = matchesByMonth.get(monthKey(calendar));
             // Months with no matches get no section, so the number of sections can be smaller than
             // indexes.size().
-            if (!monthMatches.isEmpty()) {
+            if (monthMatches != null) {
                 matches.add(Pair.create(categoryName, monthMatches));
             }
+            // Both positions point at the last section added; if their month was empty they land
+            // on the previous section, and -1 (no section yet) leaves the position at 0. The
+            // launch index wins over the server's index wherever it appears.
+            final int section = matches.size() - 1;
+            if (i == serverIndex && !launchIndexFound) {
+                sNumber = section;
+            }
             if (TextUtils.equals(mesIndex, index)) {
-                // Points at the last section added; if the launch month was empty it lands on the
-                // previous section, and -1 (no section yet) leaves the position at 0.
-                sNumber = matches.size() - 1;
+                sNumber = section;
+                launchIndexFound = true;
             }
         }
         // Each earlier section takes one header row plus its matches: sections of 3 and 2 matches
@@ -344,6 +338,44 @@
 
     private void updateUI() {
         updateData(mIndexes, mMatches, mSectionNumber, mSelectedCompetition);
+    }
+
+    /**
+     * Files the calendar matches that pass the competition filter (compId 0 passes all) under
+     * their month and year, keeping the calendar's order inside each month. A month without
+     * matches gets no entry.
+     */
+    private static Map<Integer, List<Match>> groupMatchesByMonth(final List<Match> calendarMatches,
+            final long compId, final Calendar calendar) {
+        final Map<Integer, List<Match>> matchesByMonth = new HashMap<Integer, List<Match>>();
+        for (Match match : calendarMatches) {
+            if (compId != 0 && compId != match.competitionId) {
+                continue;
+            }
+            if (match.kickOffTime > 0) {
+                // shift to local time so the month is read as the user sees it
+                calendar.setTimeInMillis(match.kickOffTime + TimeZone.getDefault().getOffset(match.kickOffTime));
+            } else {
+                // Without a kick-off time the play day is read as is, with no local offset
+                // applied.
+                calendar.setTimeInMillis(match.playDay);
+            }
+            final int key = monthKey(calendar);
+            List<Match> monthMatches = matchesByMonth.get(key);
+            if (monthMatches == null) {
+                monthMatches = new ArrayList<Match>();
+                matchesByMonth.put(key, monthMatches);
+            }
+            monthMatches.add(match);
+        }
+        return matchesByMonth;
+    }
+
+    /**
+     * One value per month and year, read from the calendar's current fields.
+     */
+    private static int monthKey(final Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
